The action that moves focus to a provider tile tries 20 times with 50 ms between tries, and neither number can be changed. A screen whose tiles appear slowly may need more patience, and one that wants a quick answer cannot ask for less. When the action gives up, or finds no matching tile, it ends just as it does on success, so a screen cannot put focus somewhere else. Let a caller choose the number of tries and the wait, and optionally be told whether the focus request went through. Callers that ask for none of this keep today's behaviour.

The provider focus action is kind 1. It checks HomeTracker, looks for the item whose id equals the stored string, and then calls a() on that item's requester until the call returns without throwing. The limit of 20 passes and the 50L handed to delay are both literals inside the loop. The constructor this kind uses takes three plain objects, a continuation and the kind number, so there is no way to pass anything about patience.

The second gap is the silence at the end. The action returns Unit when the check is false, when the id is null, when no item matches, when every attempt throws, and also when the request succeeds. Those are five endings with one result. A screen that wants to focus its first tile when the remembered provider is gone has nothing to act on.

I could change the returned value to a Boolean, since invoke passes the result of this kind back. I decide against it. A caller that starts the body through a launcher never sees that value, and the body may return COROUTINE_SUSPENDED first. A callback serves both ways of starting it and leaves the returned Unit alone. Kotlin's Function1 fits, because the class already implements Function2 from the same package.

For the settings I want a separate constructor with seven parameters: the id, the items, the enabling state, the limit, the wait, the callback and the continuation. Its parameter count differs from every existing constructor, so no present call can become ambiguous. HomeViewModelTest builds this action with the five-argument form, and that form has to go on meaning 20 attempts and 50 ms with nobody told.

That decides how the settings are stored. They are private fields whose initial values are the two defaults, and the new constructor delegates to the five-argument one and then overwrites them. Making them final would force every constructor, including those for unrelated kinds, to assign retry values it has no use for. The cost is three fields that are never reassigned after construction but are not marked so, and a comment says why.

The place that is easiest to forget is create. invoke never runs the instance the caller built; it runs the copy create returns. If the branch for kind 1 kept using the five-argument constructor, the chosen limit, wait and callback would vanish without any error, and the action would quietly run with the defaults. So that branch has to use the new constructor and pass all three settings on. For an instance built the old way this passes 20, 50 and null, which is what the copy would have had anyway.

The loop itself can become simpler at the same time. Today it always counts to 20, and once requested is true the remaining passes do nothing. With a limit chosen by the caller, idling through the rest makes little sense, so the loop condition becomes attempt below the limit and not yet requested. This has no visible effect on a default run, since the idle passes neither wait nor call anything.

Take a default run where a() throws on passes 0 and 1 and returns on pass 2. Under the present lines attempts is saved as 1 and then 2 across two waits of 50 ms, the resumed call sets requested at pass 2, and the loop then idles until attempt reaches 20. Under the new lines the saved values and the two waits are the same, and the loop ends right after pass 2. If a callback is set, it receives true.

Now take a requester that always throws. Today that means 20 attempts with a wait after each, about 1000 ms in all, and then a plain return. With a limit of 3 and a wait of 200 ms it means 3 attempts and 3 waits, about 600 ms, and then the callback receives false. The wait after the final failure already exists, and I keep it, because dropping it would alter the timing of default runs. The price is that a false answer after used-up attempts comes one wait late, which the constructor's comment should admit.

The callback has to fire exactly once per finished run, and the resumption scheme makes that worth checking. Each time delay suspends, the method returns COROUTINE_SUSPENDED and later re-enters from the top, so reporting must not sit on the path that returns suspended. There are two real exits: the early one where the HomeTracker check is false, and the common one at the end of the case. The first always reports false, even if the check only turns false between attempts. The second reports whatever requested holds, which covers a null id and a missing item too, so requested has to be declared ahead of the id test.

Where the callback is called matters as well. Placing it next to requested = true would put it inside the try, and an exception thrown by the caller's own code would then be caught as a failed focus request and retried. Calling it after the loop lets such an exception surface as itself. A small private method holds the null test, so both exits stay one line long.

Cancellation is the one ending that stays silent. If the wait is cancelled, throwOnFailure rethrows at the top of the case before either exit is reached. I think that is right: the screen that asked is probably going away, and moving focus on its behalf would be wrong. The comment on the new constructor states it so that nobody waits for a false that never comes.

Odd settings need a defined meaning but no new exception. A limit of 0 or less makes the loop condition false at once, so no attempt is made and the answer is false. With a wait of 0, delay returns without suspending, and the existing attempt++ carries the loop on within the same call; the attempts are then made back to back, still bounded by the limit.

Tests should go through invoke rather than invokeSuspend, because only that route proves the settings survive create. I would pin down a requester that always throws with a limit of 3 (three calls to a(), one false), one that succeeds on its third try (one true, no further calls), an id that matches nothing and a disabled state (one false each, no calls), and a callback that throws (the exception comes out and a() is not called again). A run through the five-argument constructor should still make 20 attempts.

@@ -4,9 +4,10 @@
  * a login, starting a search, resetting an out-of-range selection, starting a view intent for a
  * downloaded APK, publishing sorted HD and UHD series lists, handing two k0.i0_2 bodies to a
  * scope, passing state entries to a navigator, and writing a search query or a flag into
- * preferences. A caller builds an instance with one of the four constructors, which fix kind and
- * the three argument fields. invoke then goes through create, which copies those fields into a
- * fresh instance, and runs that copy's invokeSuspend.
+ * preferences. A caller builds an instance with one of the five constructors, which fix kind and
+ * the three argument fields; one of them also sets how the focus request is retried and who is
+ * told its outcome. invoke then goes through create, which copies those fields into a fresh
+ * instance, and runs that copy's invokeSuspend.
  */
 package app.home;
 
@@ -47,6 +48,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +79,20 @@
     public final Object secondArg;
     /** Action 1: the focus attempts made before the last wait. */
     private int attempts;
+    /** Action 1: the attempts made when the caller does not choose a limit. */
+    private static final int DEFAULT_FOCUS_ATTEMPTS = 20;
+    /** Action 1: the wait after a failed attempt when the caller does not choose one. */
+    private static final long DEFAULT_FOCUS_DELAY_MILLIS = 50L;
+    /**
+     * Action 1: the focus attempts allowed in one run. This and the next two fields are not final
+     * so that only the constructor with retry settings has to assign them; the other constructors
+     * keep the defaults.
+     */
+    private int attemptLimit = DEFAULT_FOCUS_ATTEMPTS;
+    /** Action 1: the wait in milliseconds after each failed attempt. */
+    private long retryDelayMillis = DEFAULT_FOCUS_DELAY_MILLIS;
+    /** Action 1: told whether the focus request went through; null when nobody asked. */
+    private Function1<Boolean, Unit> onFocusOutcome = null;
 
     /**
      * Kind 8: state holds the Set of entries to walk, navigator is the object they are checked
@@ -100,7 +116,9 @@
             case 0:
                 return new SeriesActionContinuation((HomeViewModel) this.receiver, (StreamingViewModel) this.secondArg, (d1_2) this.firstArg, continuation, 0);
             case 1:
-                return new SeriesActionContinuation((String) this.receiver, (List) this.secondArg, (d1_2) this.firstArg, continuation, 1);
+                // The copy is what runs, so the retry settings and the callback must go with it.
+                return new SeriesActionContinuation((String) this.receiver, (List) this.secondArg, (d1_2) this.firstArg,
+                        this.attemptLimit, this.retryDelayMillis, this.onFocusOutcome, continuation);
             case 2:
                 return new SeriesActionContinuation((LoginViewModel) this.receiver, (Credentials) this.secondArg, (d1_2) this.firstArg, continuation, 2);
             case 3:
@@ -226,13 +244,17 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Every resumption re-enters here, so the HomeTracker check and the search by id
-                // run again before the next attempt; a false check ends the action without trying.
+                // run again before the next attempt; a false check ends the action without trying
+                // and is reported as a request that did not go through.
                 if (!HomeTracker.isEnabled((d1_2) first)) {
+                    reportFocusOutcome(false);
                     return unit;
                 }
                 String id = (String) this.receiver;
+                boolean requested = false;
                 // A null id, or no item in the list with an equal id, ends the action without a
-                // request; with duplicates the first match in list order is used.
+                // request, so requested stays false; with duplicates the first match in list order
+                // is used.
                 if (id != null) {
                     Iterator iterator = ((List) second).iterator();
                     while (iterator.hasNext()) {
@@ -244,41 +266,37 @@
                     }
                     ProviderItem providerItem = (ProviderItem) found;
                     if (providerItem != null) {
-                        // Retries the focus request up to 20 times until it succeeds.
-                        boolean requested = false;
-                        // The loop always makes 20 passes; once a request succeeds the remaining
-                        // passes do nothing, and after each failure it waits 50 ms before the next
-                        // try, resuming at the pass it left.
-                        while (true) {
-                            if (attempt >= 20) {
-                                break;
-                            }
-                            if (!requested) {
-                                try {
-                                    v1.z_2 requester = providerItem.requester;
-                                    // Success is judged only by a() returning without throwing.
-                                    // Example: if it throws on passes 0 and 1 and returns on pass
-                                    // 2, attempts is saved as 1, then 2, across two 50 ms waits,
-                                    // and the resumed call at pass 2 sets requested and idles up
-                                    // to 20.
-                                    requester.a();
-                                    requested = true;
-                                } catch (Exception e) {
-                                    // Saved before the delay so the resumed call starts at the
-                                    // next pass; if delay returns without suspending, the loop
-                                    // instead advances through attempt++ in this same call.
-                                    this.attempts = attempt + 1;
-                                    if (kotlinx.coroutines.DelayKt.delay(50L, this) == suspended) {
-                                        // If the wait is cancelled, the resumed call gets a
-                                        // failure result and throwOnFailure above rethrows it.
-                                        return suspended;
-                                    }
+                        // Retries the focus request until it succeeds or attemptLimit passes are
+                        // used up. After each failure, the last one included, it waits
+                        // retryDelayMillis and goes on with the pass after the failed one.
+                        while (attempt < this.attemptLimit && !requested) {
+                            try {
+                                v1.z_2 requester = providerItem.requester;
+                                // Success is judged only by a() returning without throwing.
+                                // Example with the default limit: if it throws on passes 0 and 1
+                                // and returns on pass 2, attempts is saved as 1, then 2, across
+                                // two waits, and the resumed call at pass 2 sets requested, which
+                                // ends the loop.
+                                requester.a();
+                                requested = true;
+                            } catch (Exception e) {
+                                // Saved before the delay so the resumed call starts at the next
+                                // pass; if delay returns without suspending, the loop instead
+                                // advances through attempt++ in this same call.
+                                this.attempts = attempt + 1;
+                                if (kotlinx.coroutines.DelayKt.delay(this.retryDelayMillis, this) == suspended) {
+                                    // If the wait is cancelled, the resumed call gets a failure
+                                    // result and throwOnFailure above rethrows it.
+                                    return suspended;
                                 }
                             }
                             attempt++;
                         }
                     }
                 }
+                // Reported outside the try, so an exception from the callback is not taken for a
+                // failed focus request and retried.
+                reportFocusOutcome(requested);
                 return unit;
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -424,8 +442,31 @@
         this.firstArg = second;
     }
 
-    /**
-     * Used by kinds 0, 1, 2, 3, 5 and 6, storing each argument in the field of the same name.
+    /** Action 1: passes the outcome of a finished run to the callback, if there is one. */
+    private void reportFocusOutcome(boolean requested) {
+        if (this.onFocusOutcome != null) {
+            this.onFocusOutcome.invoke(requested);
+        }
+    }
+
+    /**
+     * Kind 1 with its own retry settings: limit is the number of focus attempts and delayMillis
+     * the wait after each failed one. A limit of 0 or less makes no attempt.
+     *
+     * onOutcome may be null. Otherwise each run calls it once at its end, with true if the focus
+     * request went through and false if the check was off, no item matched or every attempt failed;
+     * in the last case the call comes after the final wait. A cancelled run does not call it.
+     */
+    public SeriesActionContinuation(String id, List items, d1_2 enabled, int limit, long delayMillis, Function1<Boolean, Unit> onOutcome, Continuation continuation) {
+        this(id, items, enabled, continuation, 1);
+        this.attemptLimit = limit;
+        this.retryDelayMillis = delayMillis;
+        this.onFocusOutcome = onOutcome;
+    }
+
+    /**
+     * Used by kinds 0, 1, 2, 3, 5 and 6, storing each argument in the field of the same name. Kind
+     * 1 built here retries with the default limit and wait and reports its outcome to nobody.
      */
     public SeriesActionContinuation(Object receiver, Object second, Object first, Continuation continuation, int which) {
         super(2, continuation);
